Results of friend payments leak into later, unrelated results. Once a friend has paid or been asked to pay, the payer id, the target id or the request text from that call still turns up in the next result reported, even for a different order. A receiver cannot tell a current id from a leftover one. Each result should carry only what belongs to its own payment. Codes, messages, order ids and the way results reach their receivers should stay as they are. Friend results no longer need to be readable from the shared public map afterwards.

The friend methods all write into `resultParams`, a public static map that lives as long as the class does. Each of them puts a result flag, a code, a name, a source component id and an order id, and then adds something of its own. `notifyFriendPayed` adds `payed_uid`, `notifyFriendSuccess` adds `dest_uid`, and `notifyFriendFailed` adds both `dest_uid` and `request_msg`. The map then goes to the ack for that order, or to `AppFactory` as an event when there is no ack.

The cause of the leak is that a put only replaces the key it names. The five common keys are written by every friend call, so they are always fresh. The three extra keys are not. Once `payed_uid` is in the static map it stays until another `notifyFriendPayed` overwrites it, and nothing takes it out in between. The comment on the field says as much: the map is never cleared, and an own payment reported after a friend payment still carries the earlier friend's id.

A concrete sequence shows it. Suppose `notifyFriendPayed` runs for order "A1" with source "cmp" and payer "1001", and later `notifyFriendSuccess` runs for order "A2" with the same source and target "2002". Under the present lines the second result has code "PAYMENT/PAY_FRIEND_SUCCESS", order id "A2" and `dest_uid` "2002", which is right, but also `payed_uid` "1001". A receiver that checks for a payer finds one on an order that has only been sent to a friend.

The failure case leaks in the same manner. If `notifyFriendFailed` runs for "A3" with the request text "please pay", the static map gains `request_msg`. A `notifyFriendSuccess` for "A4" straight afterwards reports result true and still carries "please pay" from an order that failed. With the new lines the "A2" result holds `dest_uid` and no `payed_uid`, and the "A4" result holds no `request_msg`, because neither map has ever held anything from another call.

There is a second effect of the same sharing. The receiver is given the static object itself and not a copy. If an ack or an event listener keeps the reference and reads it a little later, a notify call made in the meantime rewrites the order id and code under it. I do not know that any receiver does this, but a map that belongs to one friend call takes the question away for friend results.

The direct remedy is for each friend method to build its own map, fill it and deliver it. The extra keys originate only in these methods, so if they stop writing to the static map, those keys never get into it from here. That cures both directions at once: a friend result cannot inherit anything from an earlier call, and an own-payment result reported afterwards cannot inherit a friend's id.

I considered calling clear on the static map at the start of each method. It would remove the leftovers, but it would empty an object that an earlier receiver may still be holding, which makes the second effect worse. Removing just the three extra keys has a similar flaw and adds a list that someone must extend whenever a friend method gains a key. Neither is as plain as not sharing the object.

Pointing `resultParams` at a new map inside the friend methods is tempting, since it would keep the public field current. It fails for the case the field comment describes, though. The next own payment would put its keys into whatever the field refers to, which would be the friend's map, and `payed_uid` would be back. That route only works if every other notify method also starts from a new map, which touches more code than the leak requires.

So the calls that keep using the static map must all set the same keys, and that is worth writing down. I put the rule in the comment on `resultParams`, naming the five keys, so that anyone adding a sixth to one of those calls sees why it would linger. The old comment describes the leak as a fact about the map, and it would be false afterwards. The class header, which says every notify method fills the shared map, needs the same correction.

Delivery has to change along with the map, because the present block names `resultParams` in both branches. Correcting that name in three copies leaves three chances to hand over the wrong object. I move the lookup and the two branches into one private method, `deliverFriendResult`, which takes the map as an argument. The ack lookup by order id, the event name and the choice between ack and event are carried over unchanged, and so is the comment explaining the fallback.

Sequence matters here as well. The `ClosePaymentEvent` is still posted before any map is filled, so subscribers that close the payment screen act before the result goes out. Within each method the puts keep the order they have today. The value for `name` also keeps its source: the resolved text in the paid and arrived cases, and the caller's own error message in the failed case.

Callers need no adjustment. The friend payment class and the confirm dialog call these three methods with the same arguments as before, and the signatures do not move. The one visible difference is for code that reads `resultParams` directly after a friend notification: it would now find the last result written by the other calls. I know of callers that set `sourceComponentId` and `eventCallback`, but of none that reads this map. A search of the whole program for the field still has to confirm that, along with any code that puts keys into it beforehand.

The tests should work on sequences, since a single call looks correct even today. One should report a paid friend order and then an arrived one, and assert that the second map has no `payed_uid`. Another should report a failure followed by an arrival and assert that `request_msg` is absent. A third should follow a paid friend order with an own success and assert that none of the three extra keys is there.

I would also keep a reference to the map from a first friend call, make a second one, and check that the first still shows its own order id and code. Both delivery routes deserve a run, one with an ack held for the order and one without, because they now share a method and a slip there would affect all three friend outcomes. In each case the map received should contain the five common keys plus exactly the extras of that outcome.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a payment, including payments made by a friend, to whatever started it.
  * Each public notify method first posts a ClosePaymentEvent on the default EventBus. It then fills
- * the shared static resultParams map with a result flag, a PAYMENT/... code, a display message
- * from resolveMessage, the source component id and the order id. Finally it hands the map to the
+ * a map with a result flag, a PAYMENT/... code, a display message from resolveMessage, the source
+ * component id and the order id. The friend methods add keys of their own and so fill a new map
+ * on every call; the others share the static resultParams map. Finally it hands the map to the
  * order's PaySideUsedAck if PayAckManager holds one, and otherwise raises
  * "payment_event_pay_result" through AppFactory. notifyPaySuccess, notifyPayFail, notifyPayCancel
  * and notifyPayWaiting read the static sourceComponentId, so it must be set before they run.
@@ -50,9 +51,11 @@
     public static String eventCallback = null;
 
     /**
-     * One map shared by every notify call and passed as is to the ack or AppFactory. No code here
-     * clears it: each call overwrites only the keys it sets and keeps the rest. For example, after
-     * notifyFriendPayed then notifyPaySuccess, "payed_uid" still holds the earlier friend's id.
+     * One map shared by the notify calls other than the friend ones and passed as is to the ack or
+     * AppFactory. No code here clears it, so every call that uses it must set the same keys:
+     * "result", "code", "name", "source_component_id" and "order_id". A key set by only some of
+     * them would linger in later results. The friend calls do add such keys, for example
+     * "payed_uid", so each of them fills a new map and leaves this one alone.
      */
     public static MapScriptable<String, Object> resultParams = new MapScriptable<String, Object>();
 
@@ -70,21 +73,15 @@
         // Posted before the map is filled and delivered, so subscribers that close the payment UI
         // act before the result reaches the ack or the event listener.
         EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams.put("result", true);
-		resultParams.put("code", "PAYMENT/PAY_FRIEND_PAYED");
-        resultParams.put("name", resolveMessage(mContext, "PAY_FRIEND_PAYED"));
-		resultParams.put("payed_uid", strPayedId);
-		resultParams.put("source_component_id",strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-
-        // An ack registered for this order id takes the result directly; when none exists, for
-        // example for a null or unknown id, the result is raised as an app-wide event instead.
-        PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
-        if (ack!=null) {
-            ack.doPayResultWithoutAck("payment_event_pay_result", resultParams);
-        } else {
-            AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", resultParams);
-        }
+        MapScriptable<String, Object> friendParams = new MapScriptable<String, Object>();
+        friendParams.put("result", true);
+        friendParams.put("code", "PAYMENT/PAY_FRIEND_PAYED");
+        friendParams.put("name", resolveMessage(mContext, "PAY_FRIEND_PAYED"));
+        friendParams.put("payed_uid", strPayedId);
+        friendParams.put("source_component_id", strSourceCmpId);
+        friendParams.put("order_id", strOrderId);
+
+        deliverFriendResult(mContext, strOrderId, friendParams);
 	}
 	
 	/**
@@ -93,19 +90,15 @@
 	 */
 	public static void notifyFriendSuccess(Context mContext, String strOrderId, String strSourceCmpId, String strTargetId) {
         EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams.put("result", true);
-		resultParams.put("code", "PAYMENT/PAY_FRIEND_SUCCESS");
-        resultParams.put("name", resolveMessage(mContext, "PAY_FRIEND_SUCCESS"));
-		resultParams.put("dest_uid", strTargetId);
-		resultParams.put("source_component_id",strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-
-        PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
-        if (ack!=null) {
-            ack.doPayResultWithoutAck("payment_event_pay_result", resultParams);
-        } else {
-            AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", resultParams);
-        }
+        MapScriptable<String, Object> friendParams = new MapScriptable<String, Object>();
+        friendParams.put("result", true);
+        friendParams.put("code", "PAYMENT/PAY_FRIEND_SUCCESS");
+        friendParams.put("name", resolveMessage(mContext, "PAY_FRIEND_SUCCESS"));
+        friendParams.put("dest_uid", strTargetId);
+        friendParams.put("source_component_id", strSourceCmpId);
+        friendParams.put("order_id", strOrderId);
+
+        deliverFriendResult(mContext, strOrderId, friendParams);
 	}
 	
 	/**
@@ -114,20 +107,16 @@
 	 */
 	public static void notifyFriendFailed(Context mContext, String strOrderId, String strSourceCmpId, String strTargetId, String strFriendPayMsg , String strErrMsg) {
         EventBus.getDefault().post(new ClosePaymentEvent());
-        resultParams.put("result", false);
-		resultParams.put("code", "PAYMENT/PAY_FRIEND_FAILED");
-		resultParams.put("name", strErrMsg);
-		resultParams.put("request_msg", strFriendPayMsg);
-		resultParams.put("dest_uid", strTargetId);
-		resultParams.put("source_component_id",strSourceCmpId);
-        resultParams.put("order_id", strOrderId);
-
-        PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
-        if (ack!=null) {
-            ack.doPayResultWithoutAck("payment_event_pay_result", resultParams);
-        } else {
-            AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", resultParams);
-        }
+        MapScriptable<String, Object> friendParams = new MapScriptable<String, Object>();
+        friendParams.put("result", false);
+        friendParams.put("code", "PAYMENT/PAY_FRIEND_FAILED");
+        friendParams.put("name", strErrMsg);
+        friendParams.put("request_msg", strFriendPayMsg);
+        friendParams.put("dest_uid", strTargetId);
+        friendParams.put("source_component_id", strSourceCmpId);
+        friendParams.put("order_id", strOrderId);
+
+        deliverFriendResult(mContext, strOrderId, friendParams);
 	}
 
 	/**
@@ -245,6 +234,22 @@
 	}
 	
 	/**
+	 * Hands a friend payment result to whatever started the payment. friendParams must be a map
+	 * built for this one call, so that it holds nothing from an earlier result and no later notify
+	 * call changes it after delivery.
+	 */
+	private static void deliverFriendResult(Context mContext, String strOrderId, MapScriptable<String, Object> friendParams) {
+        // An ack registered for this order id takes the result directly; when none exists, for
+        // example for a null or unknown id, the result is raised as an app-wide event instead.
+        PaySideUsedAck ack = PayAckManager.getInstance().getPaySideAck(strOrderId);
+        if (ack!=null) {
+            ack.doPayResultWithoutAck("payment_event_pay_result", friendParams);
+        } else {
+            AppFactory.instance().triggerEvent(mContext, "payment_event_pay_result", friendParams);
+        }
+	}
+
+	/**
 	 * Maps a result key to its localized string through the context, for example "PAY_SUCCESS" to
 	 * the text of module_ndpayment_pay_success. A key with no case, such as "XYZ", is returned
 	 * unchanged. A null key would throw in the string switch, but every shown caller passes a
